The approval-flow list fragment tells its host about the instance's extra operation only if the host's callback is already registered when the detail arrives. A host that registers later never hears about it, because the list loads just once. A late host should still receive the most recent missed outcome, including "no extra operation", exactly once. Hosts that register early should notice no difference.

Today showInstanceDetail does all its work inside a check that moreOptionsCallback is not null, and the comment above it says plainly that a result arriving earlier is dropped. The setter only stores its argument, and its own comment confirms that only later results reach the callback. So whether the host learns about the extra operation depends on which happens first, the load finishing or the registration. If registration loses, nothing in the setter makes up for it. The fragment is probably not going to receive a second detail either, since a non-paging list like this loads once.

The fix is to remember a result that had nobody to go to and hand it over when somebody registers. I keep the raw GetDetailByInstanceIdResult and pass it back through showInstanceDetail, so the conversion to a MoreOperation stays in one place and a late host gets precisely what an early one would. I could also keep the latest result permanently and replay it on every registration, but then a host that swaps callbacks would get a result that was already delivered. Holding only undelivered results avoids that.

A null result is meaningful here: the comment in showInstanceDetail says that it makes the callback receive null. A null field therefore cannot also mean that nothing is waiting, which is why a separate boolean, detailHeld, goes alongside heldDetail. If several results arrive with no callback set, the newest overwrites the older ones. Passing null to the setter delivers nothing and leaves the held result for a later callback. The held state is cleared before delivery, so a callback that itself calls the setter cannot trigger the same result again.

Take a detail whose options are A and B, arriving before registration. Under the present lines the null check fails, the result is gone, and a later setMoreOptionsCallback(cb) calls nothing. With the new lines the result goes into heldDetail, and the same setter call makes cb receive one operation carrying A's name and the instance id. If a null result arrives first, cb gets nothing today. Afterwards it gets a single onMoreOption(null), so a host can tell that there is nothing to offer. When the callback is set first, showInstanceDetail takes the same path as before and the setter finds nothing held.

The one thing a host could notice is that onMoreOption may now run synchronously inside setMoreOptionsCallback, so the setter's comment has to say so. ApproveFlowListAct registers itself directly after newInstance, before any detail can have arrived, so it sees no change. A test should pin down late delivery of a real result and of a null one, that the newest of two held results wins, that a second registration gets no replay, and that setting null in between does not lose the held result.

@@ -52,6 +52,13 @@
     }
 
     private OnMoreOptionsCallback moreOptionsCallback;
+
+    /**
+     * The newest result that arrived while no callback was set. The result itself may be null, so
+     * detailHeld tells whether one is waiting.
+     */
+    private GetDetailByInstanceIdResult heldDetail;
+    private boolean detailHeld;
 
     private ApproveListConfig config;
 
@@ -157,8 +164,12 @@
 
     @Override
     public void showInstanceDetail(GetDetailByInstanceIdResult result) {
-        // A result arriving while no callback is set is dropped.
-        if (moreOptionsCallback != null) {
+        // A result arriving while no callback is set is held until setMoreOptionsCallback delivers
+        // it. A newer one replaces it.
+        if (moreOptionsCallback == null) {
+            heldDetail = result;
+            detailHeld = true;
+        } else {
 
             // Only the first option is used. With options [A, B], the callback gets A's name,
             // keyed by the instance id. A null result or one with no options sends null.
@@ -186,10 +197,19 @@
     }
 
     /**
-     * This can be set at any time. Only results that arrive after it is set reach the callback.
+     * This can be set at any time. If results arrived while no callback was set, the newest one is
+     * delivered once, from inside this call. Passing null keeps it held for a later callback.
      */
     public void setMoreOptionsCallback(OnMoreOptionsCallback moreOptionCallback) {
         this.moreOptionsCallback = moreOptionCallback;
+        if (moreOptionCallback != null && detailHeld) {
+            GetDetailByInstanceIdResult detail = heldDetail;
+            // Cleared before delivery, so a callback that calls this setter again does not get the
+            // same result twice.
+            heldDetail = null;
+            detailHeld = false;
+            showInstanceDetail(detail);
+        }
     }
 
 
